The field list lets a user disable or delete a model field that a data model still uses. The list already shows which models each field belongs to in the "关联模型" column, yet "bar_disable" disables every selected field without looking at that, and deletion is not checked at all. A field can therefore vanish from under a data model that depends on it.

Disabling should leave referenced fields alone, still act on the rest of the selection, and say which fields were skipped and why. Deleting should be refused while any selected field is referenced, naming the blocking fields and their models.

Today `updateEnable` reads the selection through `BillListUtil.getSelect2Validate`, casts each primary key to `Long` and passes the whole list to `getService().updateEnable(..., enable)`. It then writes a success log, shows the generic enable or disable success notice and refreshes the list. Disabling never asks whether a field is still in use. The plugin already knows how to ask: `loadDataModelName` calls `getService().queryRefDataModelName(ids)` and gets a map from field id to the names of the data models that reference it. That map feeds the "datamodeltextkey" column. The information is on screen, but the action ignores it.

Deletion is worse. The plugin has no `beforeDoOperation` override, so a delete started from the list runs without any check from this plugin. Both gaps lead to the same harm: a data model keeps pointing at a field that is disabled or gone.

I want one rule behind both actions: a field is "referenced" when `queryRefDataModelName` returns a non-blank name string for its id. `packageData` already falls back to a single space when the map has no entry, so I count a blank or whitespace-only value as unreferenced. Whether the service leaves unrelated ids out of the map or maps them to an empty string is probably the former, but the blank check covers both cases. A small `isReferenced` helper holds that rule. `queryReferencedFields(ids)` builds a `LinkedHashMap` in selection order that holds only the referenced ids and their trimmed model names.

I deliberately do not reuse `refId2DataModelNamesMap`. It is replaced on every non-empty page fetch and covers only the rows currently shown. It is also an instance field that is probably not carried across requests, and a selection can outlive the page it was made on. A fresh service query for exactly the selected ids costs one call per action and is always correct for the selection. The same reasoning rules out the `BASEDATA_FIELDS_CACHE` page-cache approach: a comma string of the current page is fine for one `beforeShowBill` check, but not for a multi-row action.

For disabling, I considered two options: refuse the whole batch, or skip the referenced fields. Skipping fits the action better. A user who selects twenty fields to tidy up does not want nothing to happen because one of them is in use. So `updateEnable` computes `updateIds` as the selected ids minus the referenced ones and updates only those. If fields were skipped, it replaces the success notice with a tip that gives the number disabled and lists the skipped ones. If every selected field is referenced, it shows the "不允许禁用" tip and returns before the service call, the log and the refresh, because nothing changed. Enabling stays as it is: it never queries, `referenced` is an empty map, `updateIds` equals the full selection, and the same success notice and log follow.

Deletion cannot be partial in the same simple way, because the operation runs over the whole selected data set. So `beforeDoOperation` looks for the "delete" operate key on a `FormOperate` source. It reads `args.getListSelectedData()`, queries the references, and if any exist it cancels the operation and shows "以下字段已被模型引用，不允许删除：…" with the blocking fields. An operation already cancelled by the superclass, an empty selection, or any other operate key passes through untouched. The key lives in a constant so it can be changed in one place if the list's delete operation uses a different key. That still has to be checked against the list's operation configuration.

The messages need a readable label for each field. `ListSelectedRow.getNumber()` gives the field number. When it is empty, I fall back to the primary key so the message never shows a blank. Each entry reads number followed by the model names in full-width parentheses, joined with "、" in the style of the existing Chinese texts. Large selections could produce a very long tip, so only the first `MAX_LISTED_FIELDS` (5) are named, and the rest become "等N个字段", where N is the total number of referenced fields. The texts go through `ResManager.loadKDString` with new resource ids `FieldManageListPlugin_3` to `_6`, next to the existing `_1` and `_2`.

Casting primary keys to `Long` now happens in two places, so I move the existing lambda into `toIds`. It behaves exactly like the old inline stream, including no de-duplication.

An example: the user selects field 101 with number "f1", referenced by "模型A", and field 102 with number "f2", referenced by nothing, and clicks "bar_disable". Today both ids go to `updateEnable([101, 102], false)`, the disable success notice appears, and "模型A" is left pointing at a disabled field. With the change, `queryReferencedFields` returns {101 → "模型A"} and `updateIds` is [102]. Only 102 is disabled, the log is written, and the tip reads "已禁用1个字段；以下字段已被模型引用，未禁用：f1（模型A）".

A second example: selecting only field 101 and deleting. Today the delete proceeds. Afterwards the operation is cancelled and the tip reads "以下字段已被模型引用，不允许删除：f1（模型A）". Disabling only 101 produces "以下字段已被模型引用，不允许禁用：f1（模型A）", makes no service call and writes no log.

Edge cases. If the service returns null, `queryReferencedFields` treats it as "nothing referenced", so behaviour matches today. An empty id list skips the query entirely. The "every field blocked" branch requires `referenced` to be non-empty, so an empty selection that somehow gets past validation still follows the old path. The lambda in the filter captures `referenced`, which is assigned once and therefore effectively final.

Some things stay as they are. `beforeShowBill` still blocks editing base-data fields and nothing else. Import and export are untouched. The list still refreshes after a successful enable or disable. Callers that build `new ListView(p, new FieldManageListPlugin())` construct the plugin as before. The public surface only gains overridable protected helpers and one override.

New imports are `LinkedHashMap`, `ListSelectedRow`, `BeforeDoOperationEventArgs` and `FormOperate`, all from the standard library or the platform packages the file already uses. The header comment and the `updateEnable` comments need updating so they no longer claim every selected id is updated.

A test should pin down four things. First, a mixed disable selection updates only the unreferenced ids and shows the partial tip, not the success notice. Second, a disable selection made up only of referenced fields makes no service call and writes no log. Third, enabling referenced fields still works as before. Fourth, a delete that includes a referenced field is cancelled while one without any goes through. A case with more than five referenced fields should check the "等N个字段" suffix, and a row without a number should be labelled by its id.

@@ -5,13 +5,16 @@
  * queried fields and passes each fetched page through formatQueryData. That method stores a
  * comma-delimited id string of base-data rows in the page cache and reloads
  * refId2DataModelNamesMap. packageData reads that map, beforeShowBill reads the cache, and toolbar
- * clicks are routed to enable/disable, import and export.
+ * clicks are routed to enable/disable, import and export. Fields that a data model still
+ * references are protected: disabling skips them and reports which were left out, and deleting
+ * is cancelled while any selected field is referenced.
  */
 package kd.epm.epbs.formplugin.model.field;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +25,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListField;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -31,8 +35,10 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.DynamicTextListColumn;
 import kd.bos.list.events.BeforeShowBillFormEvent;
@@ -60,6 +66,16 @@
 	 */
 	private static String BASEDATA_FIELDS_CACHE = "basedata_fields_cache";
 
+	/**
+	 * 列表删除操作的操作编码
+	 */
+	private static final String DELETE_OPERATE_KEY = "delete";
+
+	/**
+	 * 提示中最多列出的被引用字段个数，其余以“等N个字段”汇总
+	 */
+	private static final int MAX_LISTED_FIELDS = 5;
+
     /**
      * Maps a field row id to its related model names; formatQueryData replaces it on every
      * non-empty page fetch, so it only covers the rows currently shown.
@@ -91,6 +107,34 @@
 		e.getParameter().setCloseCallBack(new CloseCallBack(this,"saveOp"));
 	}
 
+
+	/**
+	 * Cancels the delete operation when any selected field is still referenced by a data model and
+	 * names the blocking fields with their models. Other operations pass through unchanged.
+	 */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if (!DELETE_OPERATE_KEY.equals(operateKey)) {
+			return;
+		}
+		ListSelectedRowCollection rows = args.getListSelectedData();
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		//被模型引用的字段不允许删除
+		Map<Long, String> referenced = queryReferencedFields(toIds(rows));
+		if (!referenced.isEmpty()) {
+			args.setCancel(true);
+			this.getView().showTipNotification(String.format(
+					ResManager.loadKDString("以下字段已被模型引用，不允许删除：%s", "FieldManageListPlugin_3", "epm-epbs-formplugin", new Object[0]),
+					describeReferencedFields(rows, referenced)));
+		}
+	}
 
     @Override
 	public void setFilter(SetFilterEvent e) {
@@ -226,7 +270,7 @@
     protected void updateEnable(String barkey) {
     	
     	// "bar_enable" enables the selected fields; any other key, here "bar_disable", disables
-    	// them.
+    	// them, except those that a data model still references.
     	boolean enable = "bar_enable".equals(barkey);
     	
     	// An empty Optional means no usable selection, and the method returns without writing,
@@ -238,14 +282,93 @@
     	}
     	
     	ListSelectedRowCollection data = opt.get();
-    	// Primary keys are cast to Long and updated in one service call.
-    	getService().updateEnable(data.stream().map(v->(Long)v.getPrimaryKeyValue()).collect(Collectors.toList()), enable);
+    	List<Long> ids = toIds(data);
+    	// Disabling leaves out every field that a data model still references; enabling applies to
+    	// the whole selection. The remaining ids are updated in one service call.
+    	Map<Long, String> referenced = enable ? new LinkedHashMap<>() : queryReferencedFields(ids);
+    	List<Long> updateIds = ids.stream().filter(id -> !referenced.containsKey(id)).collect(Collectors.toList());
+    	
+    	if (!referenced.isEmpty() && updateIds.isEmpty()) {
+    		// Every selected field is referenced: nothing is written, logged or refreshed.
+    		this.getView().showTipNotification(String.format(
+    				ResManager.loadKDString("以下字段已被模型引用，不允许禁用：%s", "FieldManageListPlugin_4", "epm-epbs-formplugin", new Object[0]),
+    				describeReferencedFields(data, referenced)));
+    		return;
+    	}
+    	
+    	getService().updateEnable(updateIds, enable);
     	
     	writeLog(enable?OperationTypeEnum.ENABLE:OperationTypeEnum.DISABLE, OperationMsgUtil.getSucStatus());
-    	this.getView().showSuccessNotification(enable?OperationMsgUtil.getEnableSuccess().getDescription():OperationMsgUtil.getDisableSuccess().getDescription());
+    	if (referenced.isEmpty()) {
+    		this.getView().showSuccessNotification(enable?OperationMsgUtil.getEnableSuccess().getDescription():OperationMsgUtil.getDisableSuccess().getDescription());
+    	} else {
+    		// Part of the selection was disabled; name the skipped fields instead of the plain notice.
+    		this.getView().showTipNotification(String.format(
+    				ResManager.loadKDString("已禁用%1$d个字段；以下字段已被模型引用，未禁用：%2$s", "FieldManageListPlugin_5", "epm-epbs-formplugin", new Object[0]),
+    				updateIds.size(), describeReferencedFields(data, referenced)));
+    	}
     	
     	this.getBillList().refresh();
     	
+    }
+    
+    /**
+     * Casts the primary key of each selected row to Long, keeping the selection order.
+     */
+    protected List<Long> toIds(ListSelectedRowCollection rows) {
+    	return rows.stream().map(v->(Long)v.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+    
+    /**
+     * Queries the related model names for the given field ids and keeps only the fields that are
+     * referenced, in the order of the ids. A blank name string counts as unreferenced, matching
+     * the blank cell that packageData shows for such fields.
+     * @param ids 字段id
+     * @return 被引用字段id -> 关联模型名称
+     */
+    protected Map<Long, String> queryReferencedFields(Collection<Long> ids) {
+    	Map<Long, String> referenced = new LinkedHashMap<>();
+    	if (ids.isEmpty()) {
+    		return referenced;
+    	}
+    	Map<Long, String> names = getService().queryRefDataModelName(ids);
+    	if (names == null) {
+    		return referenced;
+    	}
+    	for (Long id : ids) {
+    		String modelNames = names.get(id);
+    		if (isReferenced(modelNames)) {
+    			referenced.put(id, modelNames.trim());
+    		}
+    	}
+    	return referenced;
+    }
+    
+    protected boolean isReferenced(String modelNames) {
+    	return modelNames != null && !modelNames.trim().isEmpty();
+    }
+    
+    /**
+     * Lists the referenced fields of the selection as "number（models）" joined by "、". Only the
+     * first MAX_LISTED_FIELDS are named; a longer list ends with the total count. A row without a
+     * number is shown by its id.
+     */
+    protected String describeReferencedFields(ListSelectedRowCollection rows, Map<Long, String> referenced) {
+    	List<String> items = new ArrayList<>(referenced.size());
+    	for (ListSelectedRow row : rows) {
+    		Object pk = row.getPrimaryKeyValue();
+    		String modelNames = referenced.get(pk);
+    		if (modelNames == null) {
+    			continue;
+    		}
+    		String label = StringUtils.isNotEmpty(row.getNumber()) ? row.getNumber() : String.valueOf(pk);
+    		items.add(label + "（" + modelNames + "）");
+    	}
+    	String text = items.stream().limit(MAX_LISTED_FIELDS).collect(Collectors.joining("、"));
+    	if (items.size() > MAX_LISTED_FIELDS) {
+    		text += String.format(ResManager.loadKDString("等%d个字段", "FieldManageListPlugin_6", "epm-epbs-formplugin", new Object[0]), items.size());
+    	}
+    	return text;
     }
     
     protected void openImportForm() {
